When the helpers in this file fail, the log says too little to find out why. Opening the route plan shows the same "please install" toast for any exception, and only a bare stack trace is left behind. An asset image that cannot be loaded leaves no message from us at all. A long press with no client bound does nothing and says nothing, and a failed client delete is not identified as such.

Please make each of these cases recognisable in logcat under one common tag. What the user sees must not change, and client data must not be logged.

The three helpers involved fail in different ways, but the weakness is the same: someone reading logcat cannot connect the symptom to its cause. The route launch catches every `Exception`, shows a toast that asks for the map app, and calls `printStackTrace()`. The image adapter enqueues a Coil request with only data and a target, so a load error goes nowhere that this code controls. The delete coroutine calls `deleteClient` and then posts to EventBus, with no trace of which step was reached.

The route launch is the most misleading case, because the toast is right for only one of the possible causes. Suppose the helper is called with an application context on a device where the map app is installed. Depending on the Android version, `startActivity` can then throw because the new-task flag is missing, and the user is still told to install the app. Today the trace arrives without any tag of ours. With the change, a warning tagged `ThreeUtils` says that opening the route plan failed and gives the class name of the context, with the exception attached. I keep the toast text as it is, because changing what the user reads is a separate decision.

For images, take `localImgName` equal to `missing.png`, with no such asset packaged. The request is built for `file:///android_asset/missing.png`, it fails asynchronously, and nothing here reports it. A `try` around `enqueue` would not help, because the failure happens after that call has returned. The request's own listener is the right hook, and only its `onError` callback is needed. The new warning contains the full URI and the error, so a misspelt name can be read straight from the log. A null name still skips the block silently, which is probably normal while bound data has not arrived yet.

I format the image error into the message instead of passing it as the throwable argument of `Log.w`. The second argument of `onError` is a throwable in some Coil versions and a result object in others, and string interpolation compiles with both. The price is that the stack trace is lost, but for a missing asset the exception type and message should be enough. Which version the project uses still has to be checked, because a result object may print less useful text than a throwable.

In the delete path I wrap only `deleteClient` in the `try`, so the error message cannot be blamed on an EventBus problem. The handler logs and then rethrows the same exception. Swallowing it would turn a visible failure into a silent one and change how the app behaves today. Because of the rethrow, the post is still skipped when the delete fails, exactly as now. After a successful delete, a debug line marks that the event is about to be posted, which helps when a list stays stale: the delete itself returned, so the subscribers are the next place to look.

The long press returns `true` in every case, so with a null client the user's press is consumed and nothing opens. An `else` branch now logs a warning that no client is bound, which separates a binding problem from a dialog problem. None of the delete messages includes the client object or its string form, since a client record probably holds personal details that do not belong in logcat.

I use `android.util.Log` because it needs one import and no setup. The tag is a private constant with a file-specific name, so it does not clash with a `TAG` elsewhere in the package. No function signature changes, so callers compile as before.

A test should pin down that the toast still appears when `startActivity` throws, and that a throwing `deleteClient` still propagates its exception and posts no event. It should also check that a null client still consumes the long press, and that a missing asset produces a warning containing its URI. These tests need Robolectric or a device, because plain JVM tests have only a stubbed `Log`.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// Common logcat tag of the helpers in this file.
+private const val THREE_UTILS_TAG = "ThreeUtils"
+
 /**
  * The destination values are put into the query string exactly as received. If no installed app
  * handles the scheme, startActivity throws, and the catch shows a short toast instead of crashing.
@@ -44,7 +48,13 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         ToastUtils.showShort("请安装高德地图APP")
-        e.printStackTrace()
+        // Every exception ends up here, not only a missing map app, so the log names the type of
+        // the context and carries the exception to tell the cases apart.
+        Log.w(
+            THREE_UTILS_TAG,
+            "Opening the route plan failed, context is ${context.javaClass.name}",
+            e
+        )
     }
 }
 
@@ -124,7 +134,17 @@
     if (localImgName != null) {
         val imgLocalUri = "file:///android_asset/${localImgName}"
         iv.context.imageLoader.enqueue(
-            ImageRequest.Builder(iv.context).data(imgLocalUri).target(iv).build()
+            ImageRequest.Builder(iv.context)
+                .data(imgLocalUri)
+                .target(iv)
+                .listener(
+                    // The load fails after enqueue has returned, so this is the only place where
+                    // a missing or unreadable asset can be reported.
+                    onError = { _, error ->
+                        Log.w(THREE_UTILS_TAG, "Loading $imgLocalUri failed: $error")
+                    }
+                )
+                .build()
         )
     }
 }
@@ -203,10 +223,19 @@
                 // posted only after deleteClient returns, so subscribers receive it once the
                 // delete call has finished.
                 GlobalScope.launch {
-                    Tk210Database.getInstance().clientDao().deleteClient(client)
+                    // The messages leave out the client itself, since it may hold personal data.
+                    try {
+                        Tk210Database.getInstance().clientDao().deleteClient(client)
+                    } catch (e: Exception) {
+                        Log.e(THREE_UTILS_TAG, "Deleting the client failed, nothing is posted", e)
+                        throw e
+                    }
+                    Log.d(THREE_UTILS_TAG, "Client delete finished, posting the client")
                     EventBus.getDefault().post(client)
                 }
             }.show()
+        } else {
+            Log.w(THREE_UTILS_TAG, "Long press ignored, no client is bound to the view")
         }
         return@setOnLongClickListener true
     }
